A path can be joined with a child and cut back to its parent, but there is no way to go the other way. Callers cannot ask for a path's own name, its root or whether it is absolute, nor express one path relative to another, so they have to work on strings and get drive letters and backslashes wrong. Paths should answer these questions themselves, and a path object should be accepted wherever a child string can be joined. Requests with no meaningful relative answer must fail with an IllegalArgumentException. Existing results must stay the same.

The type knows how to go down and up: resolve puts a child under the path and getParent drops the last piece. What it cannot do is hand back the piece that getParent dropped, or say how to get from one path to another. The list of segments leaves the root out, so even a caller who rebuilds things from segments loses the information whether the path started at a root.

The string route is a poor substitute. A path here may use a slash or a backslash and may start with a drive letter, so cutting the text at the platform separator is wrong whenever a path was written for another platform. The separator constant comes from File.separator, and its own comment says it can differ between systems. Knowledge of both separators belongs in this class.

I start with the name, because it is the counterpart of the parent. getParent looks for the last slash and, only if there is none, for the last backslash. The name has to use exactly the same rule, otherwise the two halves stop fitting together. I therefore move that lookup into a private helper and let both methods call it. The order of the two searches stays as it is, so getParent computes the same index as before.

One consequence deserves a comment. For a path such as a/b\c the lookup finds the slash at index 1, so the parent side is a and the name is b\c, although the splitting in getSegments accepts both separators. I could switch the lookup to whichever separator comes last, but that would change what getParent returns today, and on systems where a backslash is an ordinary character in a name the present answer is the right one. I keep it.

The name has three special cases. A path that is nothing but a root, such as / or C:\, has an empty name, which I detect by comparing the root length with the size. A path such as C:a has no separator but does have a drive letter, so its name starts at index 2 and is a. Anything else without a separator is its own name. I return a ByteString, since segments are ByteString values as well.

The root and the absolute check both follow from PathUtilsKt.getRootLength, where -1 means that there is no root. The root comes back as a path or null, like the parent. I do not write a second root parser here; the drive, slash and double-backslash forms are already recognised in that one place.

The larger part is the relative path. I compare roots first and refuse when they differ, because no chain of steps leads from C:\ to D:\ or from an absolute path to a relative one. The comparison is by bytes, in line with equality in this class, so C:\ and c:\ count as different. Guessing at case rules would make this method disagree with equals.

A drive letter without a root is also refused. C:a depends on whatever the current directory of that drive happens to be, which the bytes do not tell, and treating C:a as a plain first segment would produce nonsense such as ..\C:a. Failing with a clear message is better than returning a path that looks usable.

After that the work is on segments. I skip empty ones and single dots, as neither moves anywhere, and count the common prefix. Every segment left in the base costs one step up, and every segment left in this path is appended. If a leftover base segment is itself .., the name of the directory to go back into is unknown, so a relative to ../b has no answer and throws. Two paths with nothing left on either side give a single dot.

Take C:\music\a\b.mp3 and the base C:\music\c. At present the lookup in getParent finds index 10 for the first path, but getParent returns only what lies before it: the part behind it, b.mp3, comes back only as the last entry of getSegments, and there is no call that expresses one path relative to the other. With the new code the name is b.mp3, the shared prefix is music, one base segment remains, and the relative path is ..\a\b.mp3. For /a against /a/b the answer is simply two dots.

The separator in the result needs a choice. Using the platform constant throughout would turn the example above into forward slashes on a Unix system. I take the separator that this path uses, then the one of the base, and fall back on the constant only when neither contains any. The text then goes through Buffer2 and PathUtilsKt.normalize with false, just as resolve treats a child string. The price is that bytes which are not valid UTF-8 do not survive, so I say so in the documentation.

A relative result is only useful if it can be joined again, so I add a resolve that takes a path and let the string version delegate to it. The call underneath already receives a path as its second argument, so the behaviour for strings is unchanged. PathUtilsKt.resolve treats a child with a root or a drive letter specially, most likely by returning it as it is. A file named c: directly below /a would therefore yield a relative path that is read as a drive, and I reject that result.

Compatibility looks safe. The new methods are additions, and no existing signature changes. NioFileSystem goes through toNioPath and TempFileCache reads the separator constant, and neither is altered. The one source-level risk of an overload is a literal null passed to resolve, which would become ambiguous; I consider that unlikely.

Tests should pin down names and parents in pairs for /a, a, C:\a, C:a and the bare roots, plus a/b\c so that the lookup order is fixed. For relative paths they should cover a descendant, a sibling, an ancestor, equal paths, a base of a single dot, and each of the four refusals. A joining test should compare locations and not bytes, because passing false probably leaves the .. steps in place after the join.

@@ -2,7 +2,8 @@
  * Models a file path as raw ByteString bytes that may use either '/' or '\\' as separator and may
  * start with a drive letter. getSegments and getParent read the bytes directly, relying on
  * PathUtilsKt for the root length and for the DOT, SLASH, BACKSLASH and DOT_DOT constants.
- * getParent also calls getDriveLetter to handle drive-prefixed paths. Ordering, equality and
+ * getParent and getName share one separator lookup and both call getDriveLetter to handle
+ * drive-prefixed paths. relativeTo compares two paths segment by segment. Ordering, equality and
  * hashing all delegate to the bytes, so they agree with each other. The text, File and NIO Path
  * forms are all built from the UTF-8 decoding of the bytes.
  */
@@ -12,15 +13,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 定义一个代表文件路径的类，该类内部使用 ByteString 来表示路径。
+ * 路径由可选的根路径和若干片段组成，可以拆分、拼接，也可以表示为相对于另一个路径的形式。
  */
 public final class ByteFilePath implements Comparable<ByteFilePath> {
     /**
      * Taken from the running platform, so it can differ between systems, unlike the parsing below,
-     * which accepts both separators.
+     * which accepts both separators. relativeTo falls back on it only when neither of its two
+     * paths contains a separator.
      */
     public static final String separator;
     public final ByteString bytes;
@@ -43,6 +47,7 @@
 
     /**
      * 获取路径中各个片段（segment）并返回一个 ArrayList<ByteString>
+     * 根路径不包含在结果中，需要时使用 getRoot
      * @return ArrayList<ByteString>，代表路径中各个片段的 ByteString
      */
     public final ArrayList<ByteString> getSegments() {
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 获取当前路径的父路径
+     * 获取当前路径的父路径，被去掉的最后一个片段可由 getName 获取
      * @return 父路径的 ByteFilePath 对象，没有父路径时返回 null
      */
     public final ByteFilePath getParent() {
@@ -120,10 +125,7 @@
                     /**
                      * 查找最后一个 '/' 的位置，找不到时再查找最后一个 '\\'
                      */
-                    int index = ByteString.lastIndexOf(path, slash);
-                    if (index == -1) {
-                        index = ByteString.lastIndexOf(path, backslash);
-                    }
+                    int index = indexOfLastSeparator();
                     // getDriveLetter is null whenever the path contains a slash, so this branch
                     // only applies when the separator found is a backslash.
                     if (index == 2 && getDriveLetter() != null) {
@@ -190,6 +192,49 @@
     }
 
     /**
+     * 获取路径的名称，即最后一个分隔符之后的部分
+     * 与 getParent 使用相同的分隔符查找方式，因此两者的结果互相对应
+     * @return 名称的 ByteString，根路径以及只有驱动器字母的路径返回空的 ByteString
+     */
+    public final ByteString getName() {
+        int size = this.bytes.size();
+        // A path that is nothing but a root, such as / or C:\, has no name of its own.
+        if (PathUtilsKt.getRootLength(this) == size) {
+            return this.bytes.substring(size, size);
+        }
+        int index = indexOfLastSeparator();
+        if (index != -1) {
+            return this.bytes.substring(index + 1, size);
+        }
+        // Example: C:a has no separator, so the name a starts right after the drive letter and
+        // the colon.
+        if (getDriveLetter() != null) {
+            return this.bytes.substring(2, size);
+        }
+        return this.bytes;
+    }
+
+    /**
+     * 获取路径的根路径
+     * @return 根路径的 ByteFilePath 对象，相对路径返回 null
+     */
+    public final ByteFilePath getRoot() {
+        int rootLength = PathUtilsKt.getRootLength(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new ByteFilePath(this.bytes.substring(0, rootLength));
+    }
+
+    /**
+     * 判断当前路径是否为绝对路径
+     * @return 如果路径带有根路径则返回 true，否则返回 false
+     */
+    public final boolean isAbsolute() {
+        return PathUtilsKt.getRootLength(this) != -1;
+    }
+
+    /**
      * 将子路径解析到当前路径之下并返回 ByteFilePath 对象
      * @param child 子路径字符串
      * @return 解析后的 ByteFilePath 对象
@@ -198,8 +243,77 @@
         Buffer2 buffer = new Buffer2();
         buffer.writeUtf8(child);
         // The child text is encoded as UTF-8 into a fresh buffer and normalized before being
-        // resolved against this path; both calls get false as their flag.
-        return PathUtilsKt.resolve(this, PathUtilsKt.normalize(buffer, false), false);
+        // resolved against this path.
+        return resolve(PathUtilsKt.normalize(buffer, false));
+    }
+
+    /**
+     * 将子路径解析到当前路径之下并返回 ByteFilePath 对象
+     * @param child 子路径，例如 relativeTo 的结果
+     * @return 解析后的 ByteFilePath 对象
+     */
+    public final ByteFilePath resolve(ByteFilePath child) {
+        return PathUtilsKt.resolve(this, child, false);
+    }
+
+    /**
+     * 计算从 base 到达当前路径的相对路径，只比较路径本身，不访问文件系统
+     * 结果经由 UTF-8 文本生成，因此无效的 UTF-8 字节不会被保留
+     * @param base 作为起点的目录路径
+     * @return 相对路径，两个路径指向同一位置时返回表示当前目录的点
+     * @throws IllegalArgumentException 如果无法用相对路径表示
+     */
+    public final ByteFilePath relativeTo(ByteFilePath base) {
+        if (!Intrinsics.areEqual(getRoot(), base.getRoot())) {
+            throw new IllegalArgumentException("Paths have different roots: " + this + " and " + base);
+        }
+        // Without a root, a drive letter stands for the current directory of that drive, which
+        // the bytes do not tell.
+        if (!isAbsolute() && (getDriveLetter() != null || base.getDriveLetter() != null)) {
+            throw new IllegalArgumentException("Drive without a root: " + this + " and " + base);
+        }
+
+        ArrayList<ByteString> names = getNamedSegments();
+        ArrayList<ByteString> baseNames = base.getNamedSegments();
+        int limit = Math.min(names.size(), baseNames.size());
+        int common = 0;
+        while (common < limit && Intrinsics.areEqual(names.get(common), baseNames.get(common))) {
+            common++;
+        }
+
+        List<ByteString> stepsUp = baseNames.subList(common, baseNames.size());
+        List<ByteString> stepsDown = names.subList(common, names.size());
+        // Example: going from ../b to a would need the name of the directory that .. has left.
+        if (stepsUp.contains(PathUtilsKt.DOT_DOT)) {
+            throw new IllegalArgumentException("No relative path from " + base + " to " + this);
+        }
+        if (stepsUp.isEmpty() && stepsDown.isEmpty()) {
+            return new ByteFilePath(PathUtilsKt.DOT);
+        }
+
+        String joiner = findSeparatorText();
+        if (joiner == null) {
+            joiner = base.findSeparatorText();
+        }
+        if (joiner == null) {
+            joiner = separator;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stepsUp.size(); i++) {
+            appendSegment(text, PathUtilsKt.DOT_DOT, joiner);
+        }
+        for (ByteString name : stepsDown) {
+            appendSegment(text, name, joiner);
+        }
+
+        Buffer2 buffer = new Buffer2();
+        buffer.writeUtf8(text.toString());
+        ByteFilePath result = PathUtilsKt.normalize(buffer, false);
+        // A file named c: directly below the base would be read as a drive, not as a child.
+        if (result.getDriveLetter() != null) {
+            throw new IllegalArgumentException("Relative path would name a drive: " + result);
+        }
+        return result;
     }
 
     /**
@@ -282,4 +396,50 @@
         Path path = Paths.get(toString());
         return path;
     }
+
+    /**
+     * 查找最后一个 '/' 的下标，路径中没有 '/' 时再查找最后一个 '\\'
+     * @return 最后一个分隔符的下标，没有分隔符时返回 -1
+     */
+    private int indexOfLastSeparator() {
+        int index = ByteString.lastIndexOf(this.bytes, PathUtilsKt.SLASH);
+        // Example: in a/b\c the slash wins, so the backslash counts as part of the name.
+        if (index == -1) {
+            index = ByteString.lastIndexOf(this.bytes, PathUtilsKt.BACKSLASH);
+        }
+        return index;
+    }
+
+    /**
+     * 获取路径中使用的分隔符文本，没有分隔符时返回 null
+     */
+    private String findSeparatorText() {
+        if (ByteString.indexOf(this.bytes, PathUtilsKt.SLASH) != -1) {
+            return "/";
+        }
+        return ByteString.indexOf(this.bytes, PathUtilsKt.BACKSLASH) != -1 ? "\\" : null;
+    }
+
+    /**
+     * 获取路径中的片段，忽略空片段和表示当前目录的点
+     */
+    private ArrayList<ByteString> getNamedSegments() {
+        ArrayList<ByteString> result = new ArrayList<>();
+        for (ByteString segment : getSegments()) {
+            if (segment.size() != 0 && !Intrinsics.areEqual(segment, PathUtilsKt.DOT)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将片段追加到文本末尾，文本不为空时先追加分隔符
+     */
+    private static void appendSegment(StringBuilder text, ByteString segment, String joiner) {
+        if (text.length() != 0) {
+            text.append(joiner);
+        }
+        text.append(segment.utf8());
+    }
 }
